A header/title cell can be built with an end text or with an icon, but no constructor takes both. Anyone who wants a cell with both has to build it with one and assign the other afterwards. Callers whose values may be absent have a second problem: a literal null in the end text or icon position does not compile, because two constructors match. Please make it possible to create the cell with header, title, end text and icon in one call, any of them plainly null. Existing ways of creating the cell must keep working and give the same result.

The class has five constructors, and each one covers a fixed selection of the four display values: title alone, header and title, header with title and endText, title with iconResource, and header with title and iconResource. Each calls the parent with clickBehaviour and then assigns the fields it was given. None of them accepts endText and iconResource together, although the class has a field for each and nothing in it says they exclude one another.

The gap can be worked around today, because the fields are declared with var. A caller can use the endText constructor and then set iconResource on the result. That works, but it splits the creation of one cell into two statements, and it makes the comment on iconResource wrong, since that comment says null means the constructor took no icon and so implies that the constructor decides the matter. I would rather have the complete combination available directly.

The second awkwardness is already described in the comments inside the two icon constructors. With three arguments, a literal null in second position fits both the CharSequence? title and the Int? icon, so Kotlin refuses the call. With four arguments the same happens in third position between endText and iconResource. The advice there is to pass a typed value. A constructor that takes all four values plus the behaviour has five parameters, a count no other constructor has, so a literal null in any position has only one candidate to match. One addition therefore answers both needs.

I considered giving the new constructor default values so that callers could omit what they do not need. With defaults everywhere, a present call such as a title followed by a literal null behaviour would also fit the new constructor, with the title read as header and the null as title, and that call could become ambiguous. Leaving every parameter mandatory avoids the question entirely: calls with two, three or four arguments see exactly the candidates they see now. Writing out a few nulls is a small price for that.

Named factory functions would be another way out of the ambiguity, but the class is built through constructors throughout, and a second style of creation would leave readers wondering which to prefer. Staying with constructors also lets the parameter order follow what is there: header, title, endText, iconResource, then behaviour last, as in all the others.

Once a constructor takes everything, the other five are special cases of it, so I have them delegate to it with null for whatever they do not receive. That leaves one place that assigns the fields and one place that calls the parent. I use named arguments in those delegations, because a row of nulls next to two or three CharSequence? values is easy to misplace, and swapping header with title would compile without complaint. The public parameter lists of the five stay as they are, so callers by position or by name are unaffected.

Take a cell with header "Setor", title "Norte", end text "2" and an icon id held in icon. Under the present lines, passing those four values and a behaviour matches no constructor and does not compile. Under the new lines it gives an item with all four fields set. With a literal null for the end text, the four-argument form with the icon, "Setor", "Norte", icon, behaviour, already works and still does; the five-argument form with null in third place now gives the same field values. If the icon is the absent one, "Setor", "Norte", null, behaviour is ambiguous both before and after, while "Setor", "Norte", "2", null, behaviour compiles and leaves iconResource null.

For the old constructors the results do not move. Title "Norte" with a behaviour gives title "Norte" and null in the other three fields today, because the body assigns only title. Afterwards the full constructor assigns null to those three explicitly, which ends in the same state. The order is safe too: the property initialisers run after the parent call in the constructor that makes it, and before that constructor's body, so they cannot overwrite the assigned values.

Some comments need to follow. The one above the fields says every constructor passes only clickBehaviour to the parent; now only the full one calls the parent directly and the rest go through it. The one on iconResource should admit that null may also have been passed in. The two ambiguity remarks remain true for the shorter forms, so I keep them and point to the full constructor as a way around. The behaviour still reaches the parent as clickBehaviour in every case.

The view holder casts its menu item to this class, so the type it receives is unchanged. Whether its layout shows an end text and an icon side by side still has to be checked, since that combination was probably rare until now. A test should pin the four fields after each of the six constructors, using distinct values for header, title and end text so that a swap is caught, and should include a five-argument call with literal nulls, which proves by compiling that the call is unambiguous.

@@ -13,8 +13,9 @@
     override val menuType = ExtraInfoType.HeaderTitleMenuItem
 
     /**
-     * Any of these fields that a constructor does not take stays null. Every constructor passes
-     * only clickBehaviour to the parent, so the other parent values keep their defaults.
+     * Any of these fields that a constructor does not take stays null. Every constructor goes
+     * through the one that takes all four, and that one passes only clickBehaviour to the parent,
+     * so the other parent values keep their defaults.
      */
     var title: CharSequence? = null
 
@@ -23,7 +24,7 @@
     var endText: CharSequence? = null
 
     /**
-     * Null here means the constructor used took no icon.
+     * Null here means the cell has no icon: the constructor used took none, or was given null.
      */
     var iconResource: Int? = null
 
@@ -33,7 +34,9 @@
      * @param title Título da célula
      * @param behaviour Comportamento ao clicar
      */
-    constructor(title: CharSequence?, behaviour: ExtraInfoItemBehaviour?):super(clickBehaviour = behaviour) { this.title = title }
+    constructor(title: CharSequence?, behaviour: ExtraInfoItemBehaviour?):this(
+        header = null, title = title, endText = null, iconResource = null, behaviour = behaviour
+    )
 
     /**
      * Célula com cabeçalho e título
@@ -42,10 +45,9 @@
      * @param title Título da célula
      * @param behaviour Comportamento ao clicar
      */
-    constructor(header: CharSequence?, title: CharSequence?, behaviour: ExtraInfoItemBehaviour?):super(clickBehaviour = behaviour) {
-        this.header = header
-        this.title = title
-    }
+    constructor(header: CharSequence?, title: CharSequence?, behaviour: ExtraInfoItemBehaviour?):this(
+        header = header, title = title, endText = null, iconResource = null, behaviour = behaviour
+    )
 
     /**
      * Célula com cabeçalho, título e texto final
@@ -55,11 +57,9 @@
      * @param endText Texto a aparecer do lado direito
      * @param behaviour Comportamento ao clicar
      */
-    constructor(header: CharSequence?, title: CharSequence?, endText: CharSequence?, behaviour: ExtraInfoItemBehaviour?):super(clickBehaviour = behaviour) {
-        this.header = header
-        this.title = title
-        this.endText = endText
-    }
+    constructor(header: CharSequence?, title: CharSequence?, endText: CharSequence?, behaviour: ExtraInfoItemBehaviour?):this(
+        header = header, title = title, endText = endText, iconResource = null, behaviour = behaviour
+    )
 
     /**
      * Célula com título e um ícone
@@ -68,12 +68,12 @@
      * @param iconResource Ícone da célula
      * @param behaviour Comportamento ao clicar
      */
-    constructor(title: CharSequence?, iconResource: Int?, behaviour: ExtraInfoItemBehaviour?):super(clickBehaviour = behaviour) {
+    constructor(title: CharSequence?, iconResource: Int?, behaviour: ExtraInfoItemBehaviour?):this(
         // A literal null as second argument matches both this and the header-and-title
-        // constructor, so Kotlin rejects the call as ambiguous. Pass a typed value instead.
-        this.title = title
-        this.iconResource = iconResource
-    }
+        // constructor, so Kotlin rejects the call as ambiguous. Pass a typed value instead,
+        // or use the constructor that takes all four values.
+        header = null, title = title, endText = null, iconResource = iconResource, behaviour = behaviour
+    )
 
     /**
      * Célula com cabeçalho, Título e Ícone
@@ -83,11 +83,32 @@
      * @param iconResource Ícone
      * @param behaviour Comportamento ao clicar
      */
-    constructor(header: CharSequence?, title: CharSequence?, iconResource: Int?, behaviour: ExtraInfoItemBehaviour?):super(clickBehaviour = behaviour) {
+    constructor(header: CharSequence?, title: CharSequence?, iconResource: Int?, behaviour: ExtraInfoItemBehaviour?):this(
         // In the same way, a literal null as third argument cannot choose between this and the
-        // endText constructor.
+        // endText constructor. The constructor that takes all four values accepts it.
+        header = header, title = title, endText = null, iconResource = iconResource, behaviour = behaviour
+    )
+
+    /**
+     * Célula com cabeçalho, título, texto final e ícone. Qualquer um deles pode ser um null
+     * literal, pois nenhum outro construtor recebe cinco argumentos.
+     *
+     * @param header Cabeçalho
+     * @param title Título
+     * @param endText Texto a aparecer do lado direito
+     * @param iconResource Ícone
+     * @param behaviour Comportamento ao clicar
+     */
+    constructor(
+        header: CharSequence?,
+        title: CharSequence?,
+        endText: CharSequence?,
+        iconResource: Int?,
+        behaviour: ExtraInfoItemBehaviour?
+    ):super(clickBehaviour = behaviour) {
         this.header = header
         this.title = title
+        this.endText = endText
         this.iconResource = iconResource
     }
 }
